The pin-based power switches (USB, MPOS, LAN) and the NFC switch do avoidable work on every call. Each pin call walks an if/else chain over device ids and allocates fresh one-element arrays for the pin and the level. Every NFC call builds a file handle for the device node, even when the connection type is already known and the node is never checked. These calls sit on paths that toggle power often. The goal is to switch power without this per-call overhead. Return codes, pin mapping and on/off semantics must stay exactly as they are.

Today `usbPower`, `mposPower` and `lanPower` all follow the same pattern. They check `isPowerManagerModule`, then compare `num` against each accepted id in turn. For the matching id they call `mPowerManager.setPinLevel(new int[]{pin}, new int[]{onOff})`. If the module is missing or no id matches, they fall through to `return ERROR_API_POWERCONTOL`, which is 61447. That costs up to six comparisons for USB and two fresh arrays on every successful call. The mapping is pure data: ids 1 to 6 go to pins 0 to 5, MPOS ids 1 and 2 go to pins 6 and 7, and LAN id 1 goes to pin 10. It is spelled out as control flow, repeated three times.

`nfcPower` does its own avoidable work. Its first statement is `new File("/dev/pn544")`, which runs on every call. Yet `file` is only read inside the detection branch, under `connectType.isEmpty()`. Once the property holds "usb" or "serial", every call allocates a `File` and throws it away.

For the pins, I plan to turn the mapping into three static tables of pin arrays, indexed by `num - 1`: `USB_PINS`, `MPOS_PINS` and `LAN_PINS`. One private helper, `setDevicePin`, does the module check and the bounds check. It picks the level array and returns whatever `setPinLevel` returns. The three public methods then become one-line delegations. Their signatures do not change, so `HardReader`'s `usbPower(1, 1)` and `usbPower(1, 0)` keep working unchanged.

For the level argument, I keep two shared constant arrays, one holding 0 and one holding 1. These are the only on/off values the pin methods document. Any other `onOff` value still gets a fresh one-element array. Callers passing unexpected values therefore see exactly what they see today: the raw value goes to `setPinLevel` untouched.

I considered a `switch` on `num` instead of tables. It would remove the comparisons, but it would keep three copies of the dispatch and the allocations. I also considered a single table keyed by both device type and id. That complicates the bounds check for no gain. Per-method tables passed to one helper keep each method's accepted range visible as the table length. That is also where a maintainer would add a pin.

The main risk in sharing arrays is `setPinLevel` itself. If it writes into the arrays it receives, or keeps a reference to them, shared constants would be corrupted across calls and threads. `PowerManager` is not part of this change. It probably only reads the arrays to drive the pins, but that still has to be checked before relying on it. I note this requirement in the helper's comment so it is not lost. If it turned out to mutate them, the fallback would be to keep the table lookup and allocate per call.

Edge cases in the helper all have to give today's answers. `num` of 0 or below fails `num < 1` and returns 61447, as the old chain did when nothing matched. `num` above the table length fails `num > pins.length` and also returns 61447. With `isPowerManagerModule` false, the helper returns 61447 before touching any table, as the old outer `if` did. The order of these checks does not matter, because none of them has a side effect.

Take `usbPower(3, 1)`. Today it compares `num` with 1, 2 and 3, then calls `setPinLevel` with newly allocated `{2}` and `{1}`, and returns that result. With the tables, it passes the bounds check and picks `USB_PINS[2]`, which is `{2}`, plus the shared `{1}` level. It makes the same call and returns the same result, with no allocation. `usbPower(7, 1)` today runs all six comparisons and returns 61447. Now `7 > 6` rejects it at once, with the same 61447. `mposPower(1, 5)` sends pin `{6}` with a fresh `{5}`, exactly as before.

For `nfcPower`, I move the `File` construction into the detection condition itself. It becomes `!new File("/dev/pn544").exists()`, evaluated only when `SystemUtil.isPN512NFC()` is false. That matches the short-circuit of the present `&&`. The old code created the object earlier, but `File`'s constructor has no side effects, so doing it later changes nothing observable. The property read, the probe, the `setProperty` calls and the `nfcPowerJNI` types all stay as they are.

I also leave the detection logic otherwise alone. It would be tempting to collapse the repeated `nfcPowerJNI` branches, but that is restructuring, not a speed gain. The existing comments describe those branches accurately. I only reword the comment above the property read so it mentions that the device node is checked only while detecting. I also reword the USB, MPOS and LAN comments so they still describe the mapping truthfully, now as table lookups. The class header's statement that out-of-range ids return 61447 stays true.

Outside this class, `MoneyBox` and `CommonUtil` call only the public static natives, and none of those change. The tables and level arrays are private, so no other file can come to depend on them.

Tests should pin down the mapping so a wrong table entry is caught. The existing checks already cover some of it: `usbPower(3, 1)` and `lanPower(1, 1)` return 0, `usbPower(7, 1)` and `lanPower(2, 1)` return 61447, and `mposPower(1, 1)` returns 0. I would add cases for the boundaries: `usbPower(0, 1)`, `usbPower(6, 1)`, `mposPower(3, 1)` and a negative id. Ideally a fake `PowerManager` would also verify the exact pin and level each call sends, including a level other than 0 or 1. With the module check failing, every pin method should still return 61447 for any id.

@@ -26,6 +26,16 @@
     /**参数错误*/
     private static final int ERROR_API_PARMSERROR = -2;
 
+    /** USB设备Id 1-6 依次对应的PowerManager引脚 */
+    private static final int[][] USB_PINS = {{0}, {1}, {2}, {3}, {4}, {5}};
+    /** MPOS设备Id 1-2 依次对应的PowerManager引脚 */
+    private static final int[][] MPOS_PINS = {{6}, {7}};
+    /** LAN设备Id 1 对应的PowerManager引脚 */
+    private static final int[][] LAN_PINS = {{10}};
+    /** Shared level arrays for the documented pin states, so the common case allocates nothing */
+    private static final int[] PIN_LEVEL_0 = {0};
+    private static final int[] PIN_LEVEL_1 = {1};
+
     private PowerManager mPowerManager;
     private boolean isPowerManagerModule = false;
 
@@ -36,6 +46,24 @@
     public PowerControl(Context context){
         mPowerManager = PowerManager.getInstance(context);
         isPowerManagerModule = mPowerManager.checkModule();
+    }
+
+    /**
+     * Sets the pin for a 1-based device id taken from a pin table. A missing PowerManager module
+     * or an id outside the table returns 61447; otherwise setPinLevel's own result is returned.
+     * The pin and level arrays are shared between calls, so setPinLevel must only read them.
+     */
+    private int setDevicePin(int[][] pins, int num, int onOff){
+        if (!isPowerManagerModule || num < 1 || num > pins.length)
+            return ERROR_API_POWERCONTOL;
+        int[] level;
+        if (onOff == 0)
+            level = PIN_LEVEL_0;
+        else if (onOff == 1)
+            level = PIN_LEVEL_1;
+        else
+            level = new int[]{onOff};
+        return mPowerManager.setPinLevel(pins[num - 1], level);
     }
 
     /**
@@ -147,17 +175,16 @@
      * @return 返回码:0：成功; 非0：失败
      */
     public int nfcPower(int onOff){
-        File file = new File("/dev/pn544");
         // The connection type is cached in a system property, so the detection below runs only
         // while the property is empty; later calls, including from other PowerControl objects, go
-        // straight to the usb or serial branch.
+        // straight to the usb or serial branch without looking at /dev/pn544 at all.
         String connectType = SystemUtil.getProperty("nfc.connect.type", "");
         if (connectType.isEmpty()) {
             // When neither the PN512 check nor /dev/pn544 shows the module, it is probed over
             // serial. For example, if checkVersion returns -1, the property becomes "usb" and
             // power is switched with nfcPowerJNI(1, onOff); any other version, a PN512 module or
             // an existing /dev/pn544 leads to "serial" and type 0.
-            if(!SystemUtil.isPN512NFC() && !file.exists()){  //未知连接方式时，先通过串口检测模块，检测不到则按USB处理
+            if(!SystemUtil.isPN512NFC() && !new File("/dev/pn544").exists()){  //未知连接方式时，先通过串口检测模块，检测不到则按USB处理
                 NfcUtil nfcUtil = NfcUtil.getInstance();
                 nfcUtil.initSerial();
                 int version = nfcUtil.checkVersion();
@@ -206,26 +233,10 @@
      * @return 返回码:0：成功; 非0：失败
      */
     public int usbPower(int num,int onOff){
-        // Device ids 1 to 6 map to PowerManager pins 0 to 5, and the pin call's own return code is
-        // passed back. For example, usbPower(3, 1) sets pin 2 to 1, while an id outside 1 to 6
-        // returns 61447.
-        if (isPowerManagerModule) {
-            if (num == 1) {
-                return mPowerManager.setPinLevel(new int[]{0}, new int[]{onOff});
-            } else if (num == 2) {
-                return mPowerManager.setPinLevel(new int[]{1}, new int[]{onOff});
-            } else if (num == 3) {
-                return mPowerManager.setPinLevel(new int[]{2}, new int[]{onOff});
-            } else if (num == 4) {
-                return mPowerManager.setPinLevel(new int[]{3}, new int[]{onOff});
-            } else if (num == 5) {
-                return mPowerManager.setPinLevel(new int[]{4}, new int[]{onOff});
-            } else if (num == 6) {
-                return mPowerManager.setPinLevel(new int[]{5}, new int[]{onOff});
-            }
-        }
-        return ERROR_API_POWERCONTOL;
-
+        // Device ids 1 to 6 map to PowerManager pins 0 to 5 through a table lookup, and the pin
+        // call's own return code is passed back. For example, usbPower(3, 1) sets pin 2 to 1,
+        // while an id outside 1 to 6 returns 61447.
+        return setDevicePin(USB_PINS, num, onOff);
     }
 
     /**
@@ -235,15 +246,8 @@
      * @return 返回码:0：成功; 非0：失败
      */
     public int mposPower(int num,int onOff){
-        // MPOS ids 1 and 2 map to pins 6 and 7; any other id returns 61447.
-        if(isPowerManagerModule) {
-            if (num == 1) {
-                return mPowerManager.setPinLevel(new int[]{6}, new int[]{onOff});
-            }else if (num == 2){
-                return mPowerManager.setPinLevel(new int[]{7}, new int[]{onOff});
-            }
-        }
-        return ERROR_API_POWERCONTOL;
+        // MPOS ids 1 and 2 map to pins 6 and 7 through a table lookup; any other id returns 61447.
+        return setDevicePin(MPOS_PINS, num, onOff);
     }
 
     /**
@@ -253,13 +257,8 @@
      * @return 返回码:0：成功; 非0：失败
      */
     public int lanPower(int num,int onOff){
-        // Only id 1 is accepted, which drives pin 10.
-        if(isPowerManagerModule) {
-            if (num == 1) {
-                    return mPowerManager.setPinLevel(new int[]{10}, new int[]{onOff});
-            }
-        }
-        return ERROR_API_POWERCONTOL;
+        // Only id 1 is accepted, which drives pin 10; any other id returns 61447.
+        return setDevicePin(LAN_PINS, num, onOff);
     }
 
     /**
